In the delete-account analytics dispatcher, every interaction method repeats the same statement: it wraps a string in `LogInteractionEvent` and hands it to the repository. Only the event name differs, so the names are hard to scan and compare, and any change to how interaction events are sent must be repeated in every method.

Please remove this duplication, so that the way an interaction event is built and sent is stated once and each method shows little more than its event name. Public method names, return types and every event name must stay exactly as they are, and each call must still send exactly one event.

The dispatcher has fifteen interaction methods, and each has the same body: `analyticsRepository.sendEvent(LogInteractionEvent("..."))` inside a three-line block. The only thing that varies is the string literal. The useful information in each method is therefore one event name, while the construction of the event and the call to the repository are copied fifteen times.

That repetition has two costs. The first is reading: the event names matter most here, and they sit at the far end of near-identical lines, spread over many small blocks. The second is changing: if interaction events ever need to be built or sent differently, all fifteen bodies have to be touched, and a missed one would still compile and quietly behave differently from the rest.

I want a single private function, `logInteraction(eventName: String)`, which builds the `LogInteractionEvent` and passes it to `analyticsRepository.sendEvent`. Each public interaction method then becomes an expression body that calls it with its own literal. The pairing of method and event name ends up on one line, except for `logDeleteAccountActiveSubscriptionCancelSubscription`. Its name and literal together would run past 120 columns, so I wrap that one after the equals sign.

The return type needs a little care, because an expression body infers it. If I wrote the methods as `= analyticsRepository.sendEvent(...)`, they would take on whatever `sendEvent` returns, and I would have to check what that is. Today the methods have block bodies with no declared type, so they return `Unit`. By giving `logInteraction` a block body, I make it return `Unit` as well, and every method that delegates to it infers `Unit`. The public signatures therefore stay as they are, whatever the repository method returns.

A more radical option would be to expose one public function that takes the event name and drop the individual methods. I reject it, because the view model code for account deletion calls these methods by name, for example `logDeleteAccountPopUpConfirm()` and `logDeleteAccountGenericErrorRetry()`. It would also scatter the raw strings over the callers, where a typo is easier to make. The named methods are the useful part of this class; only their bodies are redundant.

Another tempting step is to factor out the shared `delete_account_` prefix, or to derive names from a dialog and an action. The existing names do not allow it cleanly. The pop-up's show event is `pop_up_delete_confirmation`, which has no such prefix. The generic dialog uses `delete_account_generic_error_retry` for retry but `delete_account_generic_call_help_desk` for the help desk, without `error`. The subscription dialog mixes `delete_account_active_subscription_error` with `delete_account_subscription_close`. Reports on the analytics side probably depend on these exact strings, so I keep each literal whole and do not tidy the irregular ones. Whole literals also remain easy to find with a text search.

Two calls show that the behaviour is preserved. Today `logDeleteAccountBack()` creates `LogInteractionEvent("delete_account_back")` and passes it to `sendEvent` once. Afterwards it calls `logInteraction("delete_account_back")`, which creates the same event and passes it to `sendEvent` once. Likewise `logDeleteAccountPopUpConfirmationShow()` sends `pop_up_delete_confirmation` both before and after. No state is introduced, a new event is still built on every call, and an exception thrown by the repository would still reach the caller, since the helper catches nothing.

The screen view keeps its direct call. It sends a `LogScreenEvent` and is the only method that does so, which means there is nothing to share, and a helper used once would only add indirection. Making the new function generic over both event kinds would bring back the event construction at each call site, which is exactly the part I want to state once. I keep the helper private because nothing outside the class needs to send an arbitrary event name through it, and I place it after the last public method, just before the companion object.

The file's opening comment needs a small correction. It says that each method builds a new event and passes it straight to `sendEvent`, and that stops being literally true for the interaction methods. I reword it to say that each call builds a new event and passes it to `sendEvent`, with the interaction methods doing so through `logInteraction`. The statements about having no state, free ordering and exactly one event per call still hold, so they stay. The comment on `logDeleteAccountPopUpConfirmation` also stays accurate, because that method still sends `delete_account_tap`.

The compiler catches a wrong method name, but not a literal that ends up under the wrong method, so that is the real risk in this work. A useful test would pass in a fake or mocked `AnalyticsRepository`, call each public method once, and check that exactly one event arrives with the expected type and name. The irregular names deserve explicit expectations, in particular `pop_up_delete_confirmation`, `delete_account_generic_close` and `delete_account_subscription_error_cancel`. The expected strings should be written out in the test rather than computed. How the name is read back from a `LogInteractionEvent` still has to be checked in that class.

@@ -1,9 +1,9 @@
 /*
  * Sends the delete-account flow's analytics events through the injected AnalyticsRepository: one
  * screen view, plus interaction events for back navigation, the confirmation pop-up and three
- * error dialogs (generic, bike not returned, active subscription). Each method builds a new event
- * and passes it straight to sendEvent. The class keeps no state, so callers may invoke the methods
- * in any order, and each call sends exactly one event.
+ * error dialogs (generic, bike not returned, active subscription). Each call builds a new event and
+ * passes it to sendEvent; the interaction methods do so through logInteraction. The class keeps no
+ * state, so callers may invoke the methods in any order, and each call sends exactly one event.
  */
 package com.norbeto.analytics.account.delete
 
@@ -20,72 +20,47 @@
         analyticsRepository.sendEvent(LogScreenEvent(SCREEN_NAME))
     }
 
-    fun logDeleteAccountBack() {
-        analyticsRepository.sendEvent(LogInteractionEvent("delete_account_back"))
-    }
+    fun logDeleteAccountBack() = logInteraction("delete_account_back")
 
     /**
      * Sends "delete_account_tap"; the pop-up being shown is logged separately by
      * logDeleteAccountPopUpConfirmationShow.
      */
-    fun logDeleteAccountPopUpConfirmation() {
-        analyticsRepository.sendEvent(LogInteractionEvent("delete_account_tap"))
-    }
+    fun logDeleteAccountPopUpConfirmation() = logInteraction("delete_account_tap")
 
-    fun logDeleteAccountPopUpConfirmationShow() {
-        analyticsRepository.sendEvent(LogInteractionEvent("pop_up_delete_confirmation"))
-    }
+    fun logDeleteAccountPopUpConfirmationShow() = logInteraction("pop_up_delete_confirmation")
 
     /**
      * The confirm and cancel methods record the pop-up's two answers, each under its own event
      * name.
      */
-    fun logDeleteAccountPopUpConfirm() {
-        analyticsRepository.sendEvent(LogInteractionEvent("delete_account_pop_up_confirm_delete_yes"))
-    }
+    fun logDeleteAccountPopUpConfirm() = logInteraction("delete_account_pop_up_confirm_delete_yes")
 
-    fun logDeleteAccountPopUpConfirmationCancel() {
-        analyticsRepository.sendEvent(LogInteractionEvent("delete_account_pop_up_confirm_cancel"))
-    }
+    fun logDeleteAccountPopUpConfirmationCancel() = logInteraction("delete_account_pop_up_confirm_cancel")
 
-    fun logDeleteAccountGenericError() {
-        analyticsRepository.sendEvent(LogInteractionEvent("delete_account_generic_error"))
-    }
+    fun logDeleteAccountGenericError() = logInteraction("delete_account_generic_error")
 
-    fun logDeleteAccountGenericErrorRetry() {
-        analyticsRepository.sendEvent(LogInteractionEvent("delete_account_generic_error_retry"))
-    }
+    fun logDeleteAccountGenericErrorRetry() = logInteraction("delete_account_generic_error_retry")
 
-    fun logDeleteAccountGenericErrorCallHelpDesk() {
-        analyticsRepository.sendEvent(LogInteractionEvent("delete_account_generic_call_help_desk"))
-    }
+    fun logDeleteAccountGenericErrorCallHelpDesk() = logInteraction("delete_account_generic_call_help_desk")
 
-    fun logDeleteAccountGenericErrorClose() {
-        analyticsRepository.sendEvent(LogInteractionEvent("delete_account_generic_close"))
-    }
+    fun logDeleteAccountGenericErrorClose() = logInteraction("delete_account_generic_close")
 
-    fun logDeleteAccountBikeNotReturnedError() {
-        analyticsRepository.sendEvent(LogInteractionEvent("delete_account_bike_not_returned_error"))
-    }
+    fun logDeleteAccountBikeNotReturnedError() = logInteraction("delete_account_bike_not_returned_error")
 
-    fun logDeleteAccountBikeNotReturnedClose() {
-        analyticsRepository.sendEvent(LogInteractionEvent("delete_account_bike_not_returned_close"))
-    }
+    fun logDeleteAccountBikeNotReturnedClose() = logInteraction("delete_account_bike_not_returned_close")
 
-    fun logDeleteAccountBikeNotReturnedCallHelpDesk() {
-        analyticsRepository.sendEvent(LogInteractionEvent("delete_account_bike_not_returned_call"))
-    }
+    fun logDeleteAccountBikeNotReturnedCallHelpDesk() = logInteraction("delete_account_bike_not_returned_call")
 
-    fun logDeleteAccountActiveSubscriptionError() {
-        analyticsRepository.sendEvent(LogInteractionEvent("delete_account_active_subscription_error"))
-    }
+    fun logDeleteAccountActiveSubscriptionError() = logInteraction("delete_account_active_subscription_error")
 
-    fun logDeleteAccountActiveSubscriptionCancelSubscription() {
-        analyticsRepository.sendEvent(LogInteractionEvent("delete_account_subscription_error_cancel"))
-    }
+    fun logDeleteAccountActiveSubscriptionCancelSubscription() =
+        logInteraction("delete_account_subscription_error_cancel")
 
-    fun logDeleteAccountActiveSubscriptionClose() {
-        analyticsRepository.sendEvent(LogInteractionEvent("delete_account_subscription_close"))
+    fun logDeleteAccountActiveSubscriptionClose() = logInteraction("delete_account_subscription_close")
+
+    private fun logInteraction(eventName: String) {
+        analyticsRepository.sendEvent(LogInteractionEvent(eventName))
     }
 
     companion object {
